When a Pokémon task loads a species ordinal that does not fit the species enum, it quietly turns into MissingNo and nothing records why. The ordinal can come from a save or from the server. It can be negative, or it can be past the end of the enum because the declaration order changed. Quest authors then find a task asking for MissingNo with no clue where it came from. The fallback should be kept, but every time it happens a warning should be logged. The warning should say the bad value, whether it came from saved or network data, which task type it was, and what range was expected.

Today a species is stored as its ordinal, both in NBT and on the network stream. Reading goes through one helper, speciesFromOrdinal, which does a bounds check. An ordinal from 0 up to values.length - 1 returns that enum constant. Anything else returns DEFAULT_SPECIES, which is MissingNo. The comment there says an out-of-range value "falls back to MissingNo and does not throw". The code does exactly that, so a crash is not the issue. The issue is that the fallback leaves no trace at all.

The write path already warns that saved data depends on the declaration order of EnumSpecies. If that order shifts, or a save comes from a build with more species, the ordinal can point past the end. A stream that is out of step can also deliver any integer. In all of these cases the quest just shows a MissingNo icon, and the editor shows MissingNo as the selected species. From the outside this looks the same as a task nobody configured, because MissingNo is also the species a new task starts with. That is the gap: the one place that knows the data was bad throws that fact away.

So I want a warning at the point of the fallback, and only there. It should carry everything needed to trace it. That means the raw ordinal, where it came from ("NBT" or "network"), the concrete task class (CatchTask, PhotoTask or BeatWildTask all inherit this code), the valid range, and the species it fell back to. The source is not visible inside the helper, so I give the helper a second parameter. readData passes "NBT" and readNetData passes "network". The helper also becomes an instance method, so it can call this.getClass().getSimpleName() to name the task type. The helper is private, so no outside caller is affected.

I thought about logging inside setSpecies instead, but that is the wrong layer. The config editor calls setSpecies too, including with MissingNo on purpose, and by then the bad ordinal is already gone. Logging in readData and readNetData separately would repeat the range check in two places. The helper is the single point where "unknown" is decided, so the message belongs there. The ternary becomes an early return for the valid case, followed by the warning and return DEFAULT_SPECIES. The result for every input stays the same.

For the logger I use java.util.logging from the standard library. The file has no logger today, and I don't want to add a new dependency just to report one condition. It gets a private static final LOGGER named after PokemonTask, plus the two imports for Logger and Level. Nothing about the stored format changes. Writes still put "pokemonOrdinal" and the shiny flag in NBT, and a boolean then an int on the stream. The order in which shiny and species are read also stays the same. The comment on the helper gets a sentence saying the fallback is now logged, so it stays accurate.

Two examples. Suppose a saved compound holds pokemonOrdinal = -1 for a CatchTask. Today readData gets MissingNo and says nothing. With the change it still gets MissingNo, but first it logs at WARNING: "Unknown Pokemon ordinal -1 in NBT data for CatchTask (expected 0 to " followed by values.length - 1, then "), falling back to MissingNo". Now suppose the network delivers exactly values.length for a PhotoTask. The result is the same MissingNo, and the message names "network" and PhotoTask. A valid ordinal returns its species as before and logs nothing, so normal loading adds no noise.

Some things stay out of scope. A compound that has no "pokemonOrdinal" key at all probably reads as 0. That is a real species index, so it does not reach the fallback and is not reported. Catching it would need a key check, which is a separate concern. The warning may also appear on the client, since readNetData runs there. That is useful, because it points at a stream that does not match.

A test should cover both sides of both bounds. Ordinals -1 and values.length must produce DEFAULT_SPECIES and exactly one WARNING record that contains the ordinal, the source string and the subclass name. Ordinals 0 and values.length - 1 must produce the matching constants and no record. A round trip through writeData and readData for a valid species must log nothing and must keep the shiny flag.

@@ -29,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PokemonTask extends Task
 {
     /**
@@ -36,6 +39,12 @@
      * in the config name map.
      */
     public static final EnumSpecies DEFAULT_SPECIES = EnumSpecies.MissingNo;
+
+    /**
+     * Reports species ordinals that do not match EnumSpecies when task data is loaded, so a task
+     * that silently turned into MissingNo can be traced back to its saved or received data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PokemonTask.class.getName());
 
     protected EnumSpecies species;
     protected boolean shiny;
@@ -80,7 +89,7 @@
         this.shiny = compound.func_74767_n("shiny");
         // Shiny is read before setSpecies runs, so the rebuilt icon reflects the loaded shiny flag
         // and not the previous one.
-        this.setSpecies(speciesFromOrdinal(compound.func_74762_e("pokemonOrdinal")));
+        this.setSpecies(this.speciesFromOrdinal(compound.func_74762_e("pokemonOrdinal"), "NBT"));
     }
 
     @Override
@@ -97,15 +106,21 @@
     {
         super.readNetData(in);
         this.shiny = in.readBoolean();
-        this.setSpecies(speciesFromOrdinal(in.readInt()));
+        this.setSpecies(this.speciesFromOrdinal(in.readInt(), "network"));
     }
 
-    private static EnumSpecies speciesFromOrdinal(int ordinal)
+    private EnumSpecies speciesFromOrdinal(int ordinal, String source)
     {
         final EnumSpecies[] values = EnumSpecies.values();
         // An ordinal outside the enum, for example -1 or values.length, falls back to MissingNo
-        // and does not throw.
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DEFAULT_SPECIES;
+        // and does not throw. The fallback is logged with its source and the valid range so that
+        // a shifted or corrupt ordinal does not go unnoticed.
+        if (ordinal >= 0 && ordinal < values.length)
+            return values[ordinal];
+        LOGGER.log(Level.WARNING, "Unknown Pokemon ordinal " + ordinal + " in " + source + " data for "
+                + this.getClass().getSimpleName() + " (expected 0 to " + (values.length - 1)
+                + "), falling back to " + DEFAULT_SPECIES.name());
+        return DEFAULT_SPECIES;
     }
 
     @SideOnly(Side.CLIENT)
